The notified-area screen's test covers only one long path: load the four given points, undo twice, add one at the camera centre, save. It never checks that saving an untouched outline hands back all four points under 107. It never checks that undoing every point keeps the screen open instead of returning an empty outline. It also does not confirm that the map outline is redrawn once the third point comes back. These are the cases the review screen relies on most, so the test should cover them and stay easy to extend.

The single test builds the intent inline from `LandMeasureData.seed()` and `LandMeasureData.plot()`, with the cane year as "caneYearId". It starts the activity with Robolectric, idles, and reads the ready map from the `MapView`. It then checks that the last polygon is a closed ring of 5 points for the 4 given ones. After that it runs the undo, add and save sequence. Any further case would have to copy those setup lines again, so the setup should be shared first.

I plan a private static helper that seeds the context, builds the intent with the same two extras, starts the activity and idles. Each test then begins from the same state the review screen would create. I am keeping the comment about the extras arriving the same way the review screen sends them, but moving it into the helper next to the intent it describes. The existing test keeps every assertion. Only its opening lines collapse into one call, and it still fetches the `GoogleMap` itself, because only that test needs the map.

The first missing case is the plain save. With 4 points loaded and no edits, a click on `SaveFAB` should finish the activity, set result code 107 and return 4 points in the "Model" extra. Today nothing pins this down. A save that wrongly dropped or duplicated the closing point would go unnoticed, because the only passing save happens after edits that leave exactly 3 points. I want the count to be exactly 4, matching the ring check: 5 ring points means 4 stored points.

The second case is the floor of undo. The existing test stops at 2 points, one below the limit. Four undos take the outline down to 0 points. The save should then show the same message, "กรุณาเพิ่มพิกัดอย่างน้อย 3 จุด", and the activity must not be finishing, so no empty outline reaches the review screen. Checking `isFinishing()` is false needs `assertFalse`, so that import comes in with the change. I am deliberately not adding a fifth undo past zero. What the screen does there is not something I can state from this test, and a case built on a guess would be weaker than none.

The third addition sits inside the existing test. After the marker is added at the new camera centre, I idle and check that the last polygon now has 4 points, a closed ring of 3. The first assertion already establishes that the screen draws n points as n+1 ring points, so 3 points giving 4 follows from the same rule. This shows that the map outline follows the edited point list, not just the list that is saved. The idle before the check should be harmless for the save that follows. The original sequence moves the camera and idles the same way before adding, so the looper is already expected to be drained between steps.

Compare the two new cases under the present and new code. At present, a fresh open followed by a save has no assertion at all. With the change it must give finishing true, result 107 and 4 points. At present, four undos and a save are not exercised. With the change they must give the three-point message and finishing false. The existing path keeps its values: 2 points block the save, 3 points save, result 107, 3 points returned, the last with latitude 14.9280.

I considered splitting the existing long test into smaller ones as part of this work. That would change how the current checks are grouped, and the task is to add coverage, not reshape what already passes. I am leaving the long path intact and only inserting the redraw check where it naturally falls.

None of this touches the activity or the data helpers. The test relies only on `LandMeasureData.seed()`, `plot()`, `idle()` and `message()` being used exactly as they already are. Every existing assertion stays as strict as before.

@@ -7,6 +7,7 @@
 package tortador.toptoshirou.com.LandMeasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tortador.toptoshirou.com.LandMeasure.LandMeasureData.idle;
@@ -34,8 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandMeasureNotifyAreaTest {
 
-    @Test
-    public void editsTheGivenOutlineAndReturnsItToTheReview() {
+    private static LandMeasureNotifyArea open() {
         Context c = LandMeasureData.seed();
         // The cane year and the points arrive as extras, the same way the review screen sends
         // them.
@@ -43,6 +43,12 @@
                 .putExtra("caneYearId", "2566").putExtra("Model", LandMeasureData.plot());
         LandMeasureNotifyArea activity = Robolectric.buildActivity(LandMeasureNotifyArea.class, intent).setup().get();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void editsTheGivenOutlineAndReturnsItToTheReview() {
+        LandMeasureNotifyArea activity = open();
         GoogleMap map = ((MapView) activity.findViewById(R.id.mMapView)).getReadyMap();
         assertEquals(5, map.getPolygons().get(map.getPolygons().size() - 1).getPoints().size()); // closed ring
 
@@ -58,6 +64,9 @@
         map.performCameraMove(CameraUpdateFactory.newLatLngZoom(new LatLng(14.9280, 101.6230), 18));
         idle();
         activity.findViewById(R.id.AddMarkerFAB).performClick();
+        idle();
+        // The outline follows the edited points: three points drawn as a closed ring of four.
+        assertEquals(4, map.getPolygons().get(map.getPolygons().size() - 1).getPoints().size());
         activity.findViewById(R.id.SaveFAB).performClick();
         assertTrue(activity.isFinishing());
         // The review screen reads back result code 107 and the points in the Model extra.
@@ -67,4 +76,31 @@
         // The new point comes last, after the two that remain from the given outline.
         assertEquals(14.9280, points.get(2).getCurrentLatLng().latitude, 1e-9);
     }
+
+    @Test
+    public void savingWithoutEditsReturnsAllGivenPoints() {
+        LandMeasureNotifyArea activity = open();
+
+        // Four points are already enough, so the save goes straight back to the review.
+        activity.findViewById(R.id.SaveFAB).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(107, shadowOf(activity).getResultCode());
+        ArrayList<ModelLatLng> points = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("Model");
+        // The stored points do not repeat the closing point of the drawn ring.
+        assertEquals(4, points.size());
+    }
+
+    @Test
+    public void undoingEveryPointKeepsTheScreenOpen() {
+        LandMeasureNotifyArea activity = open();
+
+        // Four undos clear the whole outline; the save must refuse rather than return nothing.
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.UndoRL).performClick();
+        }
+        activity.findViewById(R.id.SaveFAB).performClick();
+        idle();
+        assertEquals("กรุณาเพิ่มพิกัดอย่างน้อย 3 จุด", message());
+        assertFalse(activity.isFinishing());
+    }
 }
